Only the privelege page address can carry the user's reading preference (readPrefer). The attendance gift, community, message, recharge, account and user profile addresses come back bare, so those pages cannot match it. The one that exists also joins badly: without a query the result is malformed, with no address it is a lone "&readPrefer=2", and after a "#" the value lands in the fragment.

Let every one of these pages be asked for with the reading preference, always correctly joined, ahead of any fragment, and empty when no address is set. Plain addresses, and privelege addresses that already join well, must stay as they are.

The model hands out seven page addresses, and exactly one of them, the privelege page, has a second getter that takes a readPrefer value and puts it on the address. The others have only a plain getter and setter. A screen that wants the message page or the account page to follow the reading preference has to glue the parameter on itself, and would have to know the joining rules to do it right.

The existing getter is not a good pattern to copy as it stands. It returns privelegeUrl followed by "&readPrefer=" and the number, with no look at what the address contains. That is correct only when the address already has a query that ends in a complete parameter. Its own comment admits as much. Copying that one line six times would spread the weakness to pages whose addresses may well have no query.

Two inputs show the trouble. With privelegeUrl "page?uid=7" and readPrefer 2 the present line gives "page?uid=7&readPrefer=2", which is right. With privelegeUrl "page" it gives "page&readPrefer=2", where nothing starts a query, so a server would most likely treat the whole thing as a path. The new code gives the same text as before for the first and "page?readPrefer=2" for the second.

The empty case is worse, because the result stops looking empty. With the default "" and readPrefer 2 the present getter returns "&readPrefer=2", and with a null it returns "null&readPrefer=2". A caller that checks for an empty address before opening a page would be fooled by both. I want "" in both cases, so that having no address stays recognisable after the parameter has been asked for.

The fragment is the third case. For "page?uid=7#top" the present getter yields "page?uid=7#top&readPrefer=2", and everything after the hash belongs to the fragment, which a browser does not send to the server. The value has to go in front of the hash, giving "page?uid=7&readPrefer=2#top". So the joining code has to split the address at the first hash, work on the front part, and put the fragment back at the end.

All of this belongs in one private static method that takes an address and the value, with every parameterised getter calling it. It is static because it needs nothing from the instance beyond its two arguments. The name of the query parameter then stands in one place, and no page can drift away from the others in how it joins. The getters themselves stay one line each, in keeping with the plain accessors around them.

Choosing the joiner takes three outcomes. If the front part has no question mark, the joiner is "?". If it already ends in "?" or "&", nothing is needed, so "page?" becomes "page?readPrefer=2" and not "page?&readPrefer=2". Otherwise it is "&". The question mark must be looked for only in the part before the hash, since one inside a fragment does not start a query, and splitting first takes care of that.

I considered the platform's Uri builder for this. It would handle the query and the fragment, but it brings in a parser for what is a small string decision, and I would have to satisfy myself that it leaves the rest of a server-supplied address exactly as it came. Plain string work touches nothing except the point where the parameter goes in. The value is an int, so it needs no escaping either.

Another option is a single public method that takes any address plus the value, leaving callers to pass in the address they want. That is less code, but it breaks with how the privelege getter is already offered, and it moves the knowledge of which field to use out of the model. Following the WithParam naming for the other six keeps the class predictable, and a caller switching from getMessageUrl to getMessageUrlWithParam needs to learn nothing new.

Changing the plain getters to add the parameter silently is out of the question. The user panel opens the account and message pages through getAccountUrl and getMessageUrl, and those calls must go on receiving exactly the stored text. The new getters are therefore an addition that a screen takes up when it has a reading preference to pass. Since they take an argument, a JSON mapper that looks for bean properties probably ignores them, as it must already do for the privelege one.

For users of getPrivelegeUrlWithParam the signature stays and the result changes only where the old joining was poor: no address, no query, a trailing "?" or "&", or a fragment. For "page?uid=7&" the doubled ampersand goes away. One thing still has to be checked with whoever serves these pages: if an address keeps its route and parameters inside the fragment, the page script would now find readPrefer in the real query instead. I accept that, because a parameter meant for the server belongs there.

I leave one behaviour alone on purpose. If an address already contains a readPrefer parameter, the new code adds another at the end of the query, just as the present line does. Replacing the earlier one would mean parsing the parameters, and nothing here suggests that the server sends it. Zero and negative values also go through untouched, because the model has no knowledge of which preferences are valid.

A test should pin the joining rules through the privelege getter with readPrefer 2: "page?uid=7", "page", "page?", "page?uid=7&", "page?uid=7#top", "page#top", "" and null. "page#top" should give "page?readPrefer=2#top". A further case worth having is "page#a?b", which must give "page?readPrefer=2#a?b", because it proves that the question mark in the fragment is not mistaken for a query.

Each of the other six getters then needs one short check that it reads its own field, since the likeliest slip in a row of similar methods is returning a neighbour's address. Setting all seven to different values and asking for each in turn covers that, along with a check that the plain getters still return the stored text. TextUtils comes from Android, so the empty and null cases need a test environment that really implements it; a stub that always answers false would give misleading results.

@@ -147,6 +147,14 @@
         return attendanceGiftUrl;
     }
 
+    /**
+     * The attendance gift page with the reading preference in its query; "" when no address is
+     * set.
+     */
+    public String getAttendanceGiftUrlWithParam(int readPrefer) {
+        return appendReadPrefer(attendanceGiftUrl, readPrefer);
+    }
+
     public void setAttendanceGiftUrl(String attendanceGiftUrl) {
         this.attendanceGiftUrl = attendanceGiftUrl;
     }
@@ -155,6 +163,13 @@
         return communityUrl;
     }
 
+    /**
+     * The community page with the reading preference in its query; "" when no address is set.
+     */
+    public String getCommunityUrlWithParam(int readPrefer) {
+        return appendReadPrefer(communityUrl, readPrefer);
+    }
+
     public void setCommunityUrl(String communityUrl) {
         this.communityUrl = communityUrl;
     }
@@ -164,11 +179,43 @@
     }
 
     /**
-     * Appends with '&', so the result is a well-formed query only when privelegeUrl already has
-     * one; with the default "" and readPrefer 2 it is just "&readPrefer=2".
+     * The privelege page with the reading preference in its query; "" when no address is set.
      */
     public String getPrivelegeUrlWithParam(int readPrefer) {
-        return privelegeUrl + "&readPrefer=" + readPrefer;
+        return appendReadPrefer(privelegeUrl, readPrefer);
+    }
+
+    /**
+     * Adds readPrefer to the query of a page URL, starting the query if there is none yet. For
+     * readPrefer 2, "page" gives "page?readPrefer=2" and "page?uid=7#top" gives
+     * "page?uid=7&readPrefer=2#top".
+     *
+     * A null or empty url gives "", so that a missing address can still be recognised.
+     */
+    private static String appendReadPrefer(String url, int readPrefer) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // The parameter has to stand before the fragment, otherwise it becomes part of it.
+        String page = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String joiner;
+        if (page.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            // The query is already open for the next parameter.
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return page + joiner + "readPrefer=" + readPrefer + fragment;
     }
 
     public void setPrivelegeUrl(String privelegeUrl) {
@@ -179,6 +226,13 @@
         return messageUrl;
     }
 
+    /**
+     * The message page with the reading preference in its query; "" when no address is set.
+     */
+    public String getMessageUrlWithParam(int readPrefer) {
+        return appendReadPrefer(messageUrl, readPrefer);
+    }
+
     public void setMessageUrl(String messageUrl) {
         this.messageUrl = messageUrl;
     }
@@ -187,12 +241,26 @@
         return rechargeUrl;
     }
 
+    /**
+     * The recharge page with the reading preference in its query; "" when no address is set.
+     */
+    public String getRechargeUrlWithParam(int readPrefer) {
+        return appendReadPrefer(rechargeUrl, readPrefer);
+    }
+
     public void setRechargeUrl(String rechargeUrl) {
         this.rechargeUrl = rechargeUrl;
     }
 
     public String getAccountUrl() {
         return accountUrl;
+    }
+
+    /**
+     * The account page with the reading preference in its query; "" when no address is set.
+     */
+    public String getAccountUrlWithParam(int readPrefer) {
+        return appendReadPrefer(accountUrl, readPrefer);
     }
 
     public void setAccountUrl(String accountUrl) {
@@ -222,6 +290,13 @@
         return userProfileUrl;
     }
 
+    /**
+     * The user profile page with the reading preference in its query; "" when no address is set.
+     */
+    public String getUserProfileUrlWithParam(int readPrefer) {
+        return appendReadPrefer(userProfileUrl, readPrefer);
+    }
+
     public void setUserProfileUrl(String userProfileUrl) {
         this.userProfileUrl = userProfileUrl;
     }
